A parametersArg that does not parse as a generate request (a stale deep link, say, or a value saved by an older build) throws straight out of the generate screen and takes the composition down. Callers who prefer it should be able to have such a value treated like a missing argument, so the screen draws nothing instead. Today's behaviour must stay the default.

The screen reads parametersArg from the back stack entry and URI-decodes it. It then hands the text to `jsonFormat.b(serializer, decode)`. A null bundle or a missing key already leaves `decoded` null, and the screen then draws nothing. A value that is present but malformed is treated very differently. The comment says outright that malformed JSON is not caught, so the exception leaves `F` in the middle of composition. For a route that can be reached with externally built arguments, an opt-in way to degrade like the missing case is a reasonable addition.

I want this as an option, not a new default. Some callers probably rely on the crash to surface bad navigation arguments during development. So the current one-argument constructor keeps its meaning and delegates with `false`, which means the graph that builds `new GenerateScreenContent(navController)` compiles and behaves exactly as before. A second constructor takes a boolean, stored in a public final field next to `navController`. I prefer this to always swallowing the error, and to adding a separate fallback draw path. It reuses the existing "model is null, draw nothing" branch instead of inventing new UI.

Only the parse call goes inside the try. `Uri.decode` and the `ym.k_2.e` check stay outside it, so their behaviour is untouched. I catch `IllegalArgumentException`. The kotlinx serialization exception is probably a subclass of it, and argument-type mismatches during decoding probably surface the same way. When the flag is off, the caught exception is rethrown unchanged, so nothing about today's failure changes. The comment about malformed JSON has to be rewritten, because it would otherwise be false.

Take parametersArg "%7Bbroken" as an example. It decodes to "{broken". Today, and with the flag off, the parse throws out of `F`. With the flag on, `decoded` stays null, `generateRequestModel` is null, and `GeneratingView` is not called. A well-formed encoded request produces the same model in both modes. A test should pin down all three cases: valid JSON is drawn in both modes, malformed JSON is rethrown with the flag off, and malformed JSON is skipped with the flag on.

@@ -26,10 +26,17 @@
 
 public final class GenerateScreenContent extends ym.l_2 implements xm.r_2 {
     public final n0_2 navController;
+    // When true, a parametersArg that fails to parse is treated like a missing one.
+    public final boolean skipMalformedParameters;
 
     public GenerateScreenContent(n0_2 n0_2Var) {
+        this(n0_2Var, false);
+    }
+
+    public GenerateScreenContent(n0_2 n0_2Var, boolean skipMalformedParameters) {
         super(4);
         this.navController = n0_2Var;
+        this.skipMalformedParameters = skipMalformedParameters;
     }
 
     @Override // xm.r_2
@@ -51,11 +58,18 @@
             Object decoded = null;
             if (string != null) {
                 // Uri.decode runs before parsing, so the stored value may carry percent-escapes.
-                // Malformed JSON is not caught here and propagates out of F.
+                // Malformed JSON propagates out of F unless skipMalformedParameters is set, in which
+                // case the screen draws nothing, as for a missing argument.
                 String decode = Uri.decode(string);
                 eq.a_2 jsonFormat = JsonConfig.json;
                 ym.k_2.e(decode, "json");
-                decoded = jsonFormat.b(serializer, decode);
+                try {
+                    decoded = jsonFormat.b(serializer, decode);
+                } catch (IllegalArgumentException e) {
+                    if (!skipMalformedParameters) {
+                        throw e;
+                    }
+                }
             }
             GenerateRequestModel generateRequestModel = (GenerateRequestModel) decoded;
             if (generateRequestModel != null) {
